In the SVIP flow test, the coupon query and the rules page checks are packed into nested one-line expressions and an anonymous `it`. If either check fails, nothing shows which coupons or URL came back. Make both steps easy to read and their failures self-explanatory, with every check kept.

After the claim, the test reads the coupon list in one dense expression. A `JsonObject` is filled inside `apply` with two `addProperty` calls joined by a semicolon, turned into a string as the argument of `Api.getUserCouponList`, wrapped in `runBlocking`, and then followed by `.data.map` on the closing brace. The request, the response and the names are three different things, but only the last one gets a name. The rules page step has a similar habit: `W.next(a)!!.let { ... }` uses a scope function only to hold two assertions, so the launched intent is known only as `it`, and the result of `let` is unused.

This also hurts when a check fails, because both `assertTrue` calls receive a bare boolean. Suppose the API lists only 满30减5. Today `containsAll` gives false and the test stops with an assertion error that has no message. With the names held in a local and put into the message, the same failure reads "listed coupons: [满30减5]". Likewise, a `url` extra ending in "/other.html" fails without a word today, whereas afterwards the message carries the whole URL. When both coupons are present and the URL ends with "/svipRules.html", the checks pass exactly as before.

I use plain local values rather than a helper function, since each step happens once in this flow and a helper would move the request away from the comment that explains it. I keep `apply` for building the `JsonObject`, because configuring a new object is what it is meant for; it only needs one property per line. `let` goes away because the intent is already forced non-null with `!!`, so the block adds nesting and nothing else.

The request still carries status 1 and page 1, so the comment above it remains true. The `!!` on the intent, its component and the `url` extra all stay, so a missing value still fails the test at that point. The component is also still compared before the URL is read, which means a wrong activity is reported first.

@@ -59,10 +59,13 @@
         W.waitFor("coupon claimed") { a.mBinding.tvReceive.text == "已领取" }
         // Reads the coupon list straight from the API (status 1, page 1) to check that the claim
         // reached the server, not just the label.
-        val coupons = runBlocking {
-            Api.getUserCouponList(JsonObject().apply { addProperty("status", 1); addProperty("page", 1) }.toString())
-        }.data.map { it.name }
-        assertTrue(coupons.containsAll(listOf("满30减5", "满50减5")))
+        val couponRequest = JsonObject().apply {
+            addProperty("status", 1)
+            addProperty("page", 1)
+        }
+        val couponResponse = runBlocking { Api.getUserCouponList(couponRequest.toString()) }
+        val couponNames = couponResponse.data.map { it.name }
+        assertTrue("listed coupons: $couponNames", couponNames.containsAll(listOf("满30减5", "满50减5")))
 
         a.mBinding.rvVIP.rows()[0].performClick()
         // The latest dialog is the one the privilege row just opened.
@@ -71,9 +74,9 @@
         assertTrue(dialog.window!!.decorView.texts().contains("每月精选礼包"))
 
         a.mBinding.clTitle.findViewById<View>(com.norsadex.palm.meow.lib_base.R.id.tvRight).performClick()
-        W.next(a)!!.let {
-            assertEquals(H5SVIPActivity::class.java.name, it.component!!.className)
-            assertTrue(it.getStringExtra("url")!!.endsWith("/svipRules.html"))
-        }
+        val rulesIntent = W.next(a)!!
+        assertEquals(H5SVIPActivity::class.java.name, rulesIntent.component!!.className)
+        val rulesUrl = rulesIntent.getStringExtra("url")!!
+        assertTrue("rules page url: $rulesUrl", rulesUrl.endsWith("/svipRules.html"))
     }
 }
